The config presenter only acts on a response while a view is attached. If the screen detaches before the request finishes, a successful config is thrown away instead of being cached. A 1010 response, which should end the process, is also ignored in that case. So whether the app keeps its configuration or honours the server's exit instruction depends on UI timing. The response should be processed in full every time. Only the view callbacks should depend on whether a view is present. What an attached view receives must stay exactly as it is today.

Today `loadAppConfig` subscribes to `ConfigApi.getInstance().getAppConfig(...)` and does all of its work in `onNext` inside one `if (view != null)` block. Inside that block it checks for a null `resultInfo`. It then branches on the code: 1 with data is saved through `AppConfigCache.getInstance().save(configBean)` and shown, 1 without data is an error, 1010 calls `System.exit(0)`, and anything else is forwarded as an error. The `loading = false` reset sits before the view check, so the flag is always cleared. Everything else is skipped when no view is attached.

That means two things that have nothing to do with the UI are tied to it. Caching the config is a data concern, and the file's header even promises that a successful result is cached. Terminating on 1010 is a process-level decision from the server. Both currently happen only when a view is attached at the moment the response arrives. A config fetched while the activity is detached is simply lost. A 1010 arriving at that moment is silently ignored, and the next call will most likely fetch again.

Take a concrete case. A response with code 1 and a non-null `AppConfigBean` arrives while `view` is null. Today `loading` goes to false and nothing else happens: the cache keeps whatever it held before. After the rework, `save(configBean)` runs and the view notification is skipped. A second case: code 1010 with no view. Today nothing happens. Afterwards `System.exit(0)` runs, as it would have with a view attached.

With a view attached, the behaviour must not move. Code 1 with data still saves first and then calls `showConfigData`, so the cache already holds the new config when the view is told. Code 1 with null data still calls `showConfigDataError(1, msg)`. A response with code 5 and message "x" still yields `showConfigDataError(5, "x")`. A null response still yields -1 with "初始化失败，请检查网络连接". A 1010 still exits without calling the view.

I want to pull the response handling out of the anonymous `Observer` into a private method that takes the `ResultInfo<AppConfigBean>`. That method decides the outcome first and only then asks whether there is a view to tell. This separates "what the response means" from "who gets notified". It also flattens the nested ifs into early returns, which reads far better than the current four-level nesting. One alternative the code itself suggests is to keep the structure and move `save` and `System.exit` above the `view != null` check. But that duplicates the code checks outside and inside the view branch and keeps the nesting.

The view notifications need a small helper that reports an error to the view if one is attached. It also needs a way to get the view as a `ConfigView`, or null when there is none. The `onError` path already does its own null check and cast. Routing it through the same error helper keeps the -1 plus `e.getMessage()` report identical while removing a duplicated cast. The `showLoadingView` call at the start uses the same pattern, so it can use the same accessor. The cast stays a plain `(ConfigView) view`, checked at run time exactly as now, so a view of the wrong type still fails the same way.

The order of checks in the new method matters. The original tests `1 == code` before `1010 == code`. Since a code cannot be both, checking 1010 first is equivalent, and it lets the exit happen before `getData()` is touched. After that, any code other than 1, or code 1 with null data, goes to the error helper with `resultInfo.getCode()` and `resultInfo.getMsg()`. That is the same pair the view receives today in both of those branches. The helper takes an `int` and a `String`. The view method already accepts -1 and `e.getMessage()`, and it receives `getMsg()` in the same position, so the types line up with current calls.

I read the code into a local `int` once. The original compares with `1 == resultInfo.getCode()`, which works whether `getCode()` returns `int` or `Integer`. Assigning it to an `int` behaves the same way, including the unboxing a null `Integer` would already trigger today.

The `loading = false` reset stays where it is in both `onError` and `onNext`, before any further work. A second `loadAppConfig` after a finished request still goes through, and the `isLoading()` guard at the top is untouched. `System.exit(0)` ends the process, so the `return` after it is only there to make the control flow obvious to readers and the compiler.

The file header has to be mended. It describes the flow but says nothing about the view dependency. I want it to state that caching and the 1010 exit happen regardless of a view, and that only notifications are skipped without one. The inline comments that explained the branches move with the code into the new method and are reworded where they would otherwise be wrong. The comment about observing on the main thread stays true, because the helpers still run inside the observer callbacks.

Nothing public changes. `loadAppConfig()` keeps its signature, and `MainActivity` constructs the presenter and calls it exactly as before. The new methods are private. No server protocol or stored format is touched: `AppConfigCache` receives the same bean through the same `save` call, just in more situations. Since `BasePresenter` probably manages attach and detach of `view`, the one behaviour change a caller might notice is a cached config appearing after the screen had already gone away. That is the point of the change.

A test should pin down several things. With no view attached, a code 1 response with data ends up in `AppConfigCache`. With no view attached, a code 1 response with null data or any code other than 1 and 1010 produces no call and no crash. With a view attached, each code path produces exactly one view call with the same arguments as today. The 1010 path needs a test that intercepts the exit, probably through a security manager or by isolating the handler. With a view attached, the test should also confirm that `save` happens before `showConfigData`.

@@ -2,7 +2,9 @@
  * Fetches the app configuration, caches a successful result and passes it to the view, which must
  * be a ConfigView. A shared loading flag drops calls that overlap a pending request and is cleared
  * on both the error path and the result path. Result code 1 with data counts as success, code 1010
- * ends the process, and every other outcome reports an error to the view.
+ * ends the process, and every other outcome reports an error to the view. Caching a successful
+ * config and the 1010 exit happen whether or not a view is attached; only the view callbacks are
+ * skipped when there is none.
  */
 package app.presenter.main;
 
@@ -28,8 +30,9 @@
         // 标记为正在加载
         loading = true;
 
-        if (view != null) {
-            ((ConfigView) view).showLoadingView();
+        ConfigView configView = getConfigView();
+        if (configView != null) {
+            configView.showLoadingView();
         }
 
         // Results are observed on the main thread so the view callbacks below run where UI work is
@@ -52,9 +55,7 @@
 
                         // A failed stream reports code -1 with the exception's message; the flag
                         // is reset first, so even with no view attached the next call can retry.
-                        if (view != null) {
-                            ((ConfigView) view).showConfigDataError(-1, e.getMessage());
-                        }
+                        showConfigError(-1, e.getMessage());
                     }
 
                     @Override
@@ -63,44 +64,61 @@
                         // 取消加载状态
                         loading = false;
 
-                        // 判定当前View不为空
-                        if (view != null) {
-
-                            // 判定网络请求结果是否为空
-                            if (resultInfo != null) {
-                                // Code 1 is success; code 1010 terminates the process with exit
-                                // status 0 without notifying the view; any other code forwards the
-                                // server's code and message. A null response is reported as -1
-                                // with a network message.
-                                if (1 == resultInfo.getCode()) {
-                                    AppConfigBean configBean = resultInfo.getData();
-                                    // Code 1 with null data is still an error. On success the
-                                    // config is cached before the view is told, so AppConfigCache
-                                    // already holds the new config when showConfigData runs.
-                                    if (configBean != null) {
-                                        // 保存
-                                        AppConfigCache.getInstance().save(configBean);
-
-                                        // 显示
-                                        ((ConfigView) view).showConfigData(configBean);
-                                    } else {
-                                        ((ConfigView) view).showConfigDataError(resultInfo.getCode(), resultInfo.getMsg());
-                                    }
-                                } else if (1010 == resultInfo.getCode()) {
-                                    // 退出应用
-                                    System.exit(0);
-                                } else {
-                                    ((ConfigView) view).showConfigDataError(resultInfo.getCode(), resultInfo.getMsg());
-                                }
-                            } else {
-                                ((ConfigView) view).showConfigDataError(
-                                        -1,
-                                        "初始化失败，请检查网络连接"
-                                );
-                            }
-                        }
+                        handleConfigResult(resultInfo);
                     }
                 });
     }
 
+    /**
+     * 处理配置请求结果，与当前是否有View无关
+     */
+    private void handleConfigResult(ResultInfo<AppConfigBean> resultInfo) {
+        // 判定网络请求结果是否为空: a null response is reported as -1 with a network message.
+        if (resultInfo == null) {
+            showConfigError(-1, "初始化失败，请检查网络连接");
+            return;
+        }
+
+        int code = resultInfo.getCode();
+
+        // Code 1010 terminates the process with exit status 0 without notifying the view, whether
+        // or not a view is attached.
+        if (1010 == code) {
+            // 退出应用
+            System.exit(0);
+            return;
+        }
+
+        AppConfigBean configBean = resultInfo.getData();
+
+        // Code 1 with null data is still an error; any other code forwards the server's code and
+        // message.
+        if (1 != code || configBean == null) {
+            showConfigError(code, resultInfo.getMsg());
+            return;
+        }
+
+        // The config is cached even when no view is attached, and before the view is told, so
+        // AppConfigCache already holds the new config when showConfigData runs.
+        // 保存
+        AppConfigCache.getInstance().save(configBean);
+
+        // 显示
+        ConfigView configView = getConfigView();
+        if (configView != null) {
+            configView.showConfigData(configBean);
+        }
+    }
+
+    private void showConfigError(int code, String msg) {
+        ConfigView configView = getConfigView();
+        if (configView != null) {
+            configView.showConfigDataError(code, msg);
+        }
+    }
+
+    private ConfigView getConfigView() {
+        return view != null ? (ConfigView) view : null;
+    }
+
 }
